The Facebook sign-in job only covers a login screen that hands back a token. The login screen can also fail on its own and return an error with no token, and no case shows what the app does then. We want that outcome covered too. The login's own error should be what the app reports, the guest should remain signed in, both in Firebase and in the app's own state, and no user should be written. The existing case must keep checking everything it checks now. Without this, a regression could swallow the login error or disturb the guest session unnoticed.

The helper answerFacebook does two jobs in one body. It waits until the SDK has started FacebookActivity for a result and takes the request out of that intent, and then it always builds a successful answer: an AccessToken for the given userId, wrapped by createTokenResult. Its only parameter is the userId, so a test has no way to make the login screen answer with anything but a token. The assertion near the end of the existing test shows the gap from the other side. It demands that the cause of the single reported error is not a FacebookException, which rules the login's own error out, but nothing exercises the situation where that error is the right one.

The two failures are different paths. With a token in hand the login has succeeded from the SDK's point of view, and whatever goes wrong comes later. With an error result there is no token to continue with, so the SDK probably calls the error side of the app's login callback directly. A handler that forgot to report there, or that touched the guest session, would still pass the existing case.

I want the waiting and the delivery of the result in one place, with only the answer varying. So I move them into answerLogin, which takes a function from the SDK's request to a Parcelable result. answerFacebook keeps its name, its userId parameter and its token construction, and now passes that construction as the function. This way the existing test needs no change. The alternative is a nullable userId or an extra error parameter on answerFacebook, but then the signature would allow combinations that mean nothing, such as a user together with an error. Copying the wait into a second helper would duplicate the bundle keys and the activity check, and those are the fragile part.

For the failing answer I stay with the approach the file already takes, which is to let the SDK's own LoginClient.Result build the value through reflection. failFacebook calls createErrorResult with the request, an error type and a message, just as the token case calls createTokenResult. The result code stays Activity.RESULT_OK in both cases, because the screen did deliver a result and the failure is carried inside it. I don't use RESULT_CANCELED, since that describes a user backing out, which is a separate outcome the app may well treat differently. The reflective lookup depends on the SDK version having the overload with two strings after the request. That is probably the case, but it should be confirmed when the test first runs.

Take a userId of fb-2002. Today answerFacebook builds a token with the text fb-token-fb-2002 and sends it back under com.facebook.LoginFragment:Result, and afterwards it does exactly the same through answerLogin. Now take a login screen that fails with the message "the login page could not be loaded". Today no call in this helper can express that. Afterwards failFacebook sends an error result with that message and no AccessToken, and the new case requires the one reported error to have a FacebookException as its cause. The same check with the token answer requires the opposite.

The new case waits until the error observer has received a value, rather than until the router is back on the guest's home screen. Whether the app closes the authentication screen after a login error, or leaves it open for another try, is a decision I can't derive from this code, so I don't pin it. The reported error is the signal that matters. Calling single() on the values also means that a missing report or a second one fails the test.

Beyond the error, the case should pin down the same session facts as the existing one: the Firebase user and globalCurrentUser both still carry the guest's uid, and the keys under users match those read before the sign-in began. These checks catch a partial sign-in, where an error is reported but state has already changed. The existing assertions stay as they are.

@@ -52,20 +52,30 @@
     }
 
     /**
-     * Facebook's login screen, started for a result by the SDK, answers with a token for [userId] granting the
-     * permissions asked for, the way the SDK's own login screen hands it back (its LoginClient.Result).
+     * Facebook's login screen, started for a result by the SDK, hands back what [answer] makes of the SDK's request,
+     * the way the SDK's own login screen does (its LoginClient.Result).
      */
-    private fun answerFacebook(userId: String) {
+    private fun answerLogin(answer: (Parcelable) -> Parcelable) {
         var started: ShadowActivity.IntentForResult? = null
         StartApp.runUntil { started = shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.component?.className == FacebookActivity::class.java.name } ?: started; started != null }
         val request = started!!.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        shadowOf(home).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
+    }
+
+    /** The login screen answers with a token for [userId] granting the permissions asked for. */
+    private fun answerFacebook(userId: String) = answerLogin { request ->
         @Suppress("UNCHECKED_CAST")
         val permissions = request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(request) as Set<String>
         val token = AccessToken("fb-token-$userId", request.javaClass.getDeclaredMethod("getApplicationId").apply { isAccessible = true }.invoke(request) as String,
                 userId, permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+        Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
                 .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(home).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** The login screen fails on its own with [message] and hands no token back. */
+    private fun failFacebook(message: String) = answerLogin { request ->
+        Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createErrorResult", request.javaClass, String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(null, request, "Login failed", message) as Parcelable
     }
 
     /**
@@ -90,4 +100,25 @@
         assertEquals(guest, globalCurrentUser?.uid)
         assertEquals(users, (LocalTree.get("users") as Map<*, *>).keys.toSet())
     }
+
+    /**
+     * B5: the login screen itself fails and hands no token back, so the app reports the login's own error and keeps
+     * the guest, writing no user.
+     */
+    @Test fun b5_facebookLoginScreensOwnErrorIsReportedAndKeepsTheGuest() {
+        start()
+        val guest = FirebaseAuth.getInstance().currentUser!!.uid
+        val users = (LocalTree.get("users") as Map<*, *>).keys.toSet()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val errors = Kodein.global.direct.instance<ExceptionHandler>().subject().test()
+        router.jsCall("RNAuthMethods", "signInWithFacebook")
+        router.waitFor<AuthenticationController>()
+        failFacebook("the login page could not be loaded")
+        StartApp.runUntil { errors.values().isNotEmpty() }
+        // The login's own error this time: without a token there is no profile to ask for
+        assertTrue(errors.values().toString(), errors.values().single().cause is FacebookException)
+        assertEquals(guest, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(guest, globalCurrentUser?.uid)
+        assertEquals(users, (LocalTree.get("users") as Map<*, *>).keys.toSet())
+    }
 }
